A port queue's shaping settings can hold a peak rate (pir) that is lower than the committed rate (cir), and the settings object gives no hint of it. The rates are plain strings, so each caller that cares must parse and compare them itself. Let callers ask whether pir is below cir, both for the settings of an existing queue and for a pair of values not yet stored. Compare numerically. An empty, missing, negative or non-numeric rate must not count as a contradiction. Storing and returning values must work as it does today, with nothing rejected or rewritten.

The class is a holder for the shaping settings of one port queue, and its comment says the values are strings exactly as exchanged with the NE. setCir and setPir each assign their argument and do nothing else, and getPir hands back the string it holds. So cir "20000" together with pir "10000" is stored as readily as a sensible pair, although a peak rate under the committed rate contradicts itself.

The cause is that the two rates are related in meaning but not in the code. Because they are strings, a caller cannot even use a simple less-than on them. The obvious shortcut, comparing the strings, is wrong: with cir "9000" and pir "10000", text order puts "10000" first because '1' sorts before '9', so a good pair looks bad. That is a mistake worth preventing once, in the class that owns both values.

I add a question, not a rule. isPirBelowCir() on the instance answers for the rates it currently holds, and a static form taking cir and pir answers for values that are not in an instance yet. The instance form delegates to the static one, so there is only one comparison to get right. The static form matters because the set beans update existing instances through setters such as setCir and setPir, and checking there only afterwards means the contradictory values are already in place.

The tempting alternative is to have setCir and setPir refuse a bad pair. That fails on ordinary updates, because the rates are set one at a time. Going from cir "1000", pir "2000" to cir "5000", pir "8000" passes through cir "5000", pir "2000" if cir is set first. A setter that threw there would reject a valid final state, and would also surprise callers that today can store anything. The setters therefore keep their bodies, and their comments now say that no comparison happens there and where to ask for one.

I also considered keeping the rates as numbers inside the class. That would break the promise that the strings are held as exchanged: a value such as "0100" would come back as "100", and an empty string would have no natural counterpart. Parsing only at the moment of the question leaves the stored text untouched, and the class comment now says so.

Unreadable rates need a clear rule. Long.parseLong throws NumberFormatException for null, for "" and for text such as "--", and the private helper turns that into NO_RATE. A negative number is mapped to NO_RATE too, since it cannot be a real rate and is probably a marker if it ever appears. If either side is NO_RATE the answer is false. The method thus reports only a contradiction it can prove, and the comment says that false is no promise that the rates are good. I choose long over int because an unsigned 32-bit value such as "4294967295" overflows an int but fits a long.

With cir "20000" and pir "10000", today the object simply returns both strings, and with the new method the answer is true. With cir "9000" and pir "10000" the answer is false, where a text comparison would have misled. Equal rates, say "5000" and "5000", also give false, because the test is strictly less-than and a peak equal to the committed rate is no contradiction. With cir "" and pir "10000" the answer is false because there is nothing to compare.

Two assumptions remain. The comparison only makes sense if both rates are in the same unit, which is probably the case since they travel together, and the comment on the static form states it. A pir of "0" is read as zero, so with cir "1000" the answer is true. Whether some NE uses "0" to mean no limit still has to be checked before a caller turns the answer into a refusal. I leave dcbs and dmbs out, because I have no equally firm ordering rule for them.

Nothing else has to change for this to be safe. The setter and getter signatures stay, no string is trimmed or normalised, and the query beans that build instances from what they read get no new failure, because the comparison runs only when someone asks for it. Using the answer to warn an operator is a separate step for the set beans.

A test should pin down the strict boundary with equal rates, the "9000" and "10000" pair that defeats text order, and a plain contradiction. It should cover null, "", "-1" and a non-numeric string on each side, all giving false without an exception. One more case should set a contradictory pair through setCir and setPir, see isPirBelowCir() return true, and confirm that getCir and getPir still return the exact strings passed in.

@@ -3,9 +3,17 @@
 /**
  * Shaping settings for one port queue, all held as strings exactly as exchanged with the NE. The
  * six-argument constructor leaves mode and weight as "".
+ * <p>
+ * cir and pir are read as numbers only to tell whether they contradict each other; the strings held
+ * here are never altered or refused because of that.
  */
 public class TEQoSPortShapingInstance
 {
+    /**
+     * Stands for a rate string that cannot be read as a rate.
+     */
+    private static final long NO_RATE = -1L;
+
     private String portQueueId = "";
 
     private String enable = "";
@@ -94,6 +102,16 @@
     }
 
     /**
+     * Tells whether the peak rate held here is lower than the committed rate held here.
+     * 
+     * @return true if pir is below cir; false otherwise, also if one of them cannot be read as a rate
+     */
+    public boolean isPirBelowCir()
+    {
+        return isPirBelowCir(cir, pir);
+    }
+
+    /**
      * 
      * @return 返回 portQueueId
      */
@@ -104,6 +122,8 @@
 
     /**
      * 
+     * Stored as given, without a comparison with pir; see {@link #isPirBelowCir()}.
+     * 
      * @param cir 要设置的 cir
      */
     public void setCir(String cir)
@@ -140,6 +160,8 @@
 
     /**
      * 
+     * Stored as given, without a comparison with cir; see {@link #isPirBelowCir()}.
+     * 
      * @param pir 要设置的 pir
      */
     public void setPir(String pir)
@@ -188,4 +210,40 @@
         this.weight = weight;
     }
 
+    /**
+     * Tells whether a peak rate is lower than the committed rate it goes with, for values that need
+     * not be held by an instance yet. Both rates have to be in the same unit.
+     * 
+     * @param cir the committed rate
+     * @param pir the peak rate
+     * @return true only if both can be read as rates and pir is the lower one; false is no promise
+     *         that the rates are good
+     */
+    public static boolean isPirBelowCir(String cir, String pir)
+    {
+        long committedRate = readRate(cir);
+        long peakRate = readRate(pir);
+        if (committedRate == NO_RATE || peakRate == NO_RATE)
+        {
+            return false;
+        }
+        return peakRate < committedRate;
+    }
+
+    /**
+     * @return the rate as a number, or NO_RATE if it is null, empty, negative or no whole number
+     */
+    private static long readRate(String rate)
+    {
+        try
+        {
+            long value = Long.parseLong(rate);
+            return value < 0 ? NO_RATE : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_RATE;
+        }
+    }
+
 }
